The end-of-round ranking layout only behaves correctly for one result, shown while it is attached to a window. If showResult is called again, the earlier round's entries stay in the list and can decide the star award, and an earlier reveal can show the continue button too soon. If showResult is called while the layout is detached, the continue button never appears and the player is stuck.

Each call should present exactly the round it is given. The button and the star row should always fade in 580 ms after the result is set or, if the layout is detached, after it is attached.

showResult treats the layout as if it were filled exactly once. It appends the incoming entries to rankingList, hides the continue button and the star row, and posts a reveal for 580 ms later. Nothing in that sequence takes account of an earlier call, and the post depends on the layout having a handler at that moment. Both assumptions can fail without any visible error, so I want to fix them together.

The first cause is the bare rankingList.addAll(list). The adapter is built on that same list, so a second call shows the rows of both rounds. The sort is by ascending rank, so the old rows are mixed in among the new ones instead of sitting at the end. An empty second list would simply show the first round again.

The stale rows also affect the award. The star award comes from the entry whose index is 0, and after two rounds there are two such entries. The sort puts the better placing first, so the search for the player's entry probably settles on that one, whichever round it belongs to.

Take a player who finishes third in the first round and fourth in the second. Under the present lines the first call gives 15 stars, which is right. The second call finds both entries, reaches the rank 3 one first, and most likely gives 15 again with the text "+15". Once the list is emptied at the start of each call, the second call sees only rank 4, the award is 0, and the star row becomes GONE.

The second cause is handler?.postDelayed. The handler property is null while a view is detached, so the safe call skips the post without a word. tvContinue has just been set to INVISIBLE with alpha 0, and showContinueKit is the code that makes it visible again. A result set before attachment therefore leaves the player looking at a ranking with no way to continue.

There is a smaller timing fault in the same place. Each call posts a fresh lambda and keeps no reference to it, so nothing can withdraw it. If a second result arrives 300 ms after the first, the first callback still fires at 580 ms, which is only 280 ms into the second result. The button then appears 300 ms early. With the earlier callback withdrawn, the only reveal comes at 880 ms, the full 580 ms after the second call.

To withdraw a callback I need one stable object, so showContinueKit becomes a Runnable held by the layout instead of a function that takes the layout as a parameter. It performs the same three steps as before, and it also clears a revealPending flag. That flag records that a result has been set and its button has not been shown yet, which a handler queue alone cannot tell me after a detach.

The shortest fix for the detached case would be to call postDelayed on the view itself, because a view queues such work until it is attached. I prefer to track the wait explicitly. A callback posted while attached sits in the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A new result set at that point could not cancel the old reveal, and the timing fault would return by another route.

So scheduleReveal sets revealPending and posts only when isAttachedToWindow is true. onAttachedToWindow calls it again if the flag is still set, and onDetachedFromWindow removes the callback while the view can still reach its handler. At most one reveal is ever waiting, and it waits only while the layout is attached.

This has one consequence that a caller could notice. If the layout is detached 200 ms into the wait, the callback currently still runs on the detached view at 580 ms. Afterwards, the wait starts over on the next attach and lasts the full 580 ms. I think that is the better behaviour, since the fade is then actually seen, and remembering the remaining time would add state for no real gain. A layout that is never attached again shows nothing in either case.

Fades need care too. Setting alpha to 0 does not stop a ViewPropertyAnimator that is already running towards 1, so a new result that arrives during the fade could have its hidden button drawn back in. The reset therefore calls animate().cancel() on both tvContinue and llStar before it sets alpha to 0 and visibility to INVISIBLE. After a plain first call this changes nothing, because no animation is running.

I gather all of this in clearResult, which showResult calls before anything else. It empties rankingList, withdraws the reveal and hides both views, so the separate hiding steps further down in showResult can go. The click listener stays in showResult, because moving it to the constructor could make the button react before any result exists. The adapter is still notified at the end of the same call, so the emptied list is never laid out on its own. The star row still ends as VISIBLE or GONE depending on the award.

The callers' side does not change. PKOnLineGameActivity looks the layout up by id and assigns onCompleteLayoutListener, and both the property and the interface keep their shape. showResult keeps its signature and still copies the entries, so the caller's list is not touched. I do not try to detect the same round being passed twice: each call still grants its own award, as it does now, and the new comment on showResult says so. Whether the activity ever shows two rounds on one layout still has to be checked, but the layout should be right either way.

A test should pin down four things. Two calls with different lists leave only the second list's rows, and a third place followed by a fourth place hides the star row. A result set while detached shows the button 580 ms after attachment, and not before. A second call inside the first wait gives one reveal, timed from the second call. Finally, a detach during the wait followed by an attach still ends with tvContinue visible. An ordinary single call on an attached layout should also be covered, because its timing and final state must stay as they are.

@@ -2,9 +2,10 @@
  * Shows the end-of-round ranking list, awards stars for the player's placing and reveals a
  * continue button that passes taps to onCompleteLayoutListener. The constructor inflates the
  * layout, hides the star row and continue button, and binds the adapter to the shared rankingList.
- * showResult fills and sorts that list and works out the star award from the entry whose index is
- * 0. It then updates the AppConfigUtil star counters and schedules showContinueKit to fade in the
- * button and the star row.
+ * showResult replaces any earlier result, fills and sorts that list and works out the star award
+ * from the entry whose index is 0. It then updates the AppConfigUtil star counters and schedules
+ * showContinueKit to fade in the button and the star row. While the layout is detached the reveal
+ * is held back, and its delay starts once the layout is attached.
  */
 package com.ixtafen.order.poly360.ui
 
@@ -29,12 +30,18 @@
     private val adapter = PkOnlineCompleteAdapter(rankingList)
     var onCompleteLayoutListener: OnCompleteLayoutListener? = null
     /**
+     * True from the moment a result is set until showContinueKit has run for it.
+     */
+    private var revealPending = false
+    /**
      * 显示继续按钮
+     * This is a single Runnable, so removeCallbacks can withdraw a reveal that has not run yet.
      */
-    private val showContinueKit = { layout : PkOnLineCompleteLayout ->
-        layout.getCachedView(R.id.tvContinue)!!.visibility = VISIBLE
-        layout.getCachedView(R.id.tvContinue)!!.animate().alpha(1f)
-        layout.getCachedView(R.id.llStar)!!.animate().alpha(1f)
+    private val showContinueKit = Runnable {
+        revealPending = false
+        getCachedView(R.id.tvContinue)!!.visibility = VISIBLE
+        getCachedView(R.id.tvContinue)!!.animate().alpha(1f)
+        getCachedView(R.id.llStar)!!.animate().alpha(1f)
     }
 
     constructor(context: Context) : this(context, null)
@@ -49,7 +56,12 @@
         }
     }
 
+    /**
+     * Shows the result of one round in place of any earlier one. Every call grants the stars for
+     * the list it is given, so call it once per round.
+     */
     fun showResult(list: MutableList<RankingLayout.RankingInfo>){
+        clearResult()
         rankingList.addAll(list)
         // Sorts by ascending rank; the sort is stable, so entries with equal rank keep their
         // insertion order.
@@ -57,12 +69,8 @@
             rankingList.sortWith(RankingComparator())
         }
         (getCachedView(R.id.recyclerView) as BaseRecyclerView).startLayoutAnimation()
-        getCachedView(R.id.tvContinue)!!.run {
-            alpha = 0f
-            visibility = INVISIBLE
-            setOnClickListener {
-                onCompleteLayoutListener?.onComplete()
-            }
+        getCachedView(R.id.tvContinue)!!.setOnClickListener {
+            onCompleteLayoutListener?.onComplete()
         }
         // 5 is the fallback when no entry has index 0, and it maps to a star award of 0 below.
         var userIndex = 5
@@ -81,16 +89,6 @@
             else -> 0
         }
         getCachedView(R.id.llStar)!!.run {
-            alpha = 0f
-            visibility = INVISIBLE
-        }
-        // handler is null while the layout is detached, and then the 580 ms reveal of the continue
-        // button and star row is never posted.
-        getCachedView(R.id.llStar)!!.run {
-            //强行延时
-            this@PkOnLineCompleteLayout.handler?.postDelayed({
-                showContinueKit(this@PkOnLineCompleteLayout)
-            }, 580L)
             if(star > 0){
                 visibility = VISIBLE
                 (getCachedView(R.id.tvStar) as TextView).text = "+$star"
@@ -107,8 +105,52 @@
                 visibility = GONE
             }
         }
+        scheduleReveal()
         // Redraws the list after the sort, so the rows appear in rank order.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes what an earlier result left behind: its entries, a reveal that is still waiting and
+     * a fade that is still running. The continue button and the star row end up hidden.
+     */
+    private fun clearResult() {
+        rankingList.clear()
+        revealPending = false
+        removeCallbacks(showContinueKit)
+        for (id in intArrayOf(R.id.tvContinue, R.id.llStar)) {
+            getCachedView(id)!!.run {
+                // Setting alpha does not stop a running fade, which would raise it again.
+                animate().cancel()
+                alpha = 0f
+                visibility = INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Starts the 580 ms delay before showContinueKit. While the layout is detached this only sets
+     * revealPending, and onAttachedToWindow starts the delay later.
+     */
+    private fun scheduleReveal() {
+        revealPending = true
+        if(isAttachedToWindow){
+            //强行延时
+            postDelayed(showContinueKit, 580L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(revealPending){
+            scheduleReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // revealPending stays as it is, so the next attach starts the delay again.
+        removeCallbacks(showContinueKit)
+        super.onDetachedFromWindow()
     }
 
     private class RankingComparator : Comparator<RankingLayout.RankingInfo>{
